Screens that send a request through the shared OkGo helpers never learn the outcome: the response is only written to the log, an empty one also shows a toast, and a failure reaches nobody. A screen should be able to ask for the response body or a failure message for each request, and optionally have the loading dialog stay up until every such request has ended. A closing screen must not be called back, and its pending requests of this kind should be cancelled. Existing helper calls, and loading dialogs shown by hand, must keep behaving as they do today.

The two request helpers, OKGOToolPost and OKGOToolGet, log the endpoint and the request and then execute with whatever initStringCallback returns. That callback reads the body, logs it under TAG plus InterfaceName, and stops there. The value sits in a local variable, res, that no screen can reach. So the helpers send data well enough, but they cannot load anything for a screen to display.

Failure is worse served than success. The callback has no handling of its own for onError, so a request that never gets an answer produces nothing that the screen can react to. The only visible signal is the toast for an empty body, and the screen that sent the request does not learn of that either.

A subclass could override initStringCallback, since it is public, but it gets only the interface name. A screen with several requests would have to branch on that string and rebuild the logging and empty-body handling itself. I would rather have each call carry its own listener, so that the code handling an answer sits beside the code asking for it. A single overridable hook, in the way onMessageEvent works, has the same branching problem.

The existing signatures have to stay. The three-argument post and two-argument get keep calling initStringCallback(InterfaceName), so any override of it, if one exists, still takes effect. I add longer forms of both helpers that take a withLoading flag and an OnRequestListener, which has onSuccess(String body) and onFailed(String message). The one-argument initStringCallback delegates to a private form with a null listener and no dialog, which keeps the body handling in one place.

Take a request named orders whose body is {"code":1}. Today the text is logged under TAG plus orders返回 and nothing more happens. With a listener, the same log entry is written and onSuccess receives exactly {"code":1}. I pass the raw string rather than a parsed bean, because the helper has no idea which type the screen expects.

Now take the same request with an empty body. Today the user sees the toast orders服务器数据为空, and the text is logged. Without a listener that stays so, in the same order. With a listener, onFailed receives that text and no toast is shown, because the screen probably shows its own message and the user would otherwise read it twice.

For a transport failure I override onError and call super.onError first, so whatever the library does there by default still happens. With no listener the method returns at that point, which leaves the old helpers as quiet as they are now. With one, the stack trace is logged and onFailed receives the interface name followed by 请求失败.

The present callback catches every exception and logs it under 报错捕获日志. The listener's onSuccess runs inside that same try, so a parsing mistake in a screen ends up in the log instead of closing the app. The cost is that the screen gets no second call to onFailed in that case. I accept that, because reporting failure after a success handler has half run would be more confusing.

The dialog needs more thought, because one LoadingDialog is shared by the whole activity. If two requests each called showLoading and dismissLoading, the first to finish would close the dialog while the second was still running. I count the requests that asked for it: two of them take mLoadingRequests to 2, the first to end takes it to 1 and the dialog stays, and the second takes it to 0 and the dialog closes. The decrement belongs in onFinish, which the library should call after either outcome. It also means that a request started from inside onSuccess is counted before the first one ends, so chained loads do not flicker.

Screens also drive the dialog by hand. OrderInfo2Activity calls showLoading around a Retrofit call, and NewsAddActivity calls dismissLoading itself. A counter alone would let a finishing OkGo request close a dialog that such a screen still wants. So showLoading records the wish in mLoadingAsked, dismissLoading clears it, and the dialog closes only when that flag is false and the count is zero. I keep a flag here and not a second counter, because today two showLoading calls followed by one dismissLoading close the dialog, and that must remain true. When no request has asked for the dialog, the count is always zero and both methods act as before.

Closing the screen is the other risk. A listener is probably an inner class touching views, so an answer arriving after onDestroy would work on a dead screen. Before every listener call I check isFinishing and isDestroyed. Both matter: the first covers the time between finish and destruction, and the second covers an activity that the system destroys without finish being called.

Besides that check, onDestroy cancels the pending requests. The old helpers tag their requests with the activity itself, and cancelling by that tag would also stop a post that a screen fires just before closing, which today is left to complete. I therefore give the new requests a private tag object, mRequestTag, and cancel only that one. The price is that a post with a listener may be cut short when the user leaves, so the comment on that helper says so. An answer that is already on its way to the main thread may still arrive after the cancel, which is why the check stays as well.

Cancelled requests may never reach onFinish, which would leave the count above zero. That does no harm, since cancelling happens only in onDestroy, and the dialog is dismissed directly there without looking at the count. The activity instance is not used again, and a recreated one starts its fields afresh.

Tests should pin down the two bodies above, with and without a listener, and an onError that stays silent for the old helpers but reaches onFailed for the new ones. They should also run two dialog requests ending in either order, and a manual showLoading that outlives a request. Last, a request pending at onDestroy must produce no listener call, while one sent through an old helper is not cancelled.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate sets up the window and status bar, inflates getLayoutId,
  * registers with EventBus and binds ButterKnife, then calls initView and initData in that order.
  * Lifecycle overrides keep App.mActivity on the resumed activity and pause and resume
- * GSYVideoManager. On destroy they close the loading dialog, release videos, unregister from
+ * GSYVideoManager. On destroy they cancel the requests that report to a listener, close the loading
+ * dialog, release videos, unregister from
  * EventBus and drop the activity from ActivityStackManager. The rest are shared helpers: a lazily
- * built loading dialog, bar and keyboard hiding, logged OkGo requests, toasts, and navigation with
+ * built loading dialog, bar and keyboard hiding, logged OkGo requests that can report their outcome
+ * to a listener, toasts, and navigation with
  * slide animations.
  */
 package com.sollevio.hininhao.mode.base;
@@ -67,6 +69,12 @@
 
     public Gson gson = new Gson();
     private LoadingDialog mLoadingDialog;
+    // True from showLoading until dismissLoading.
+    private boolean mLoadingAsked = false;
+    // Number of running requests that want the loading dialog kept open.
+    private int mLoadingRequests = 0;
+    // Tags only the requests that have a listener, so onDestroy can cancel those and no others.
+    private final Object mRequestTag = new Object();
     private long firstTime = 0;
 
     /**
@@ -146,6 +154,11 @@
      * 显示加载框
      */
     protected void showLoading() {
+        mLoadingAsked = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // Built on first use and reused for every later call.
         if (mLoadingDialog == null){
             mLoadingDialog = getLoadingDialog();
@@ -157,7 +170,16 @@
     }
 
     protected void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        mLoadingAsked = false;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // The dialog is shared, so it stays open while the screen or any request still wants it.
+        if (mLoadingAsked || mLoadingRequests > 0) {
+            return;
+        }
+        // Does nothing if the dialog was never built.
         if (mLoadingDialog != null ) {
             if (mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
@@ -251,6 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Requests without a listener carry another tag and are left to complete.
+        OkGo.getInstance().cancelTag(mRequestTag);
         // Closing a still-visible dialog here avoids a leaked-window error as the activity goes
         // away.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -362,6 +386,25 @@
     }
 
     /**
+     * OKGO封装接口 Post，结果回调给页面；页面销毁时请求会被取消
+     * @param InterfaceName 接口名
+     * @param url           请求路径
+     * @param params        参数
+     * @param withLoading   请求期间是否显示加载框
+     * @param listener      结果监听
+     */
+    public void OKGOToolPost(String InterfaceName, String url, HttpParams params, boolean withLoading, OnRequestListener listener) {
+        LogUtil.e(TAG + InterfaceName + "接口", url);
+        LogUtil.e(TAG + InterfaceName + "请求", JSON.toJSONString(params));
+
+        if (withLoading) {
+            mLoadingRequests++;
+            openLoadingDialog();
+        }
+        ((PostRequest) ((PostRequest) OkGo.post(url).tag(mRequestTag)).params(params)).execute(initStringCallback(InterfaceName, withLoading, listener));
+    }
+
+    /**
      * OKGO封装接口 Get
      * @param InterfaceName 接口名
      * @param url           路径 get直接连入url
@@ -377,12 +420,54 @@
         ((GetRequest) OkGo.get(url).tag(this)).execute(initStringCallback(InterfaceName));
     }
 
+    /**
+     * OKGO封装接口 Get，结果回调给页面；页面销毁时请求会被取消
+     * @param InterfaceName 接口名
+     * @param url           路径 get直接连入url
+     * @param withLoading   请求期间是否显示加载框
+     * @param listener      结果监听
+     */
+    public void OKGOToolGet(String InterfaceName, String url, boolean withLoading, OnRequestListener listener) {
+        LogUtil.e(TAG + InterfaceName + "接口", url);
+        LogUtil.e(TAG + InterfaceName + "请求", url);
+
+        if (withLoading) {
+            mLoadingRequests++;
+            openLoadingDialog();
+        }
+        ((GetRequest) OkGo.get(url).tag(mRequestTag)).execute(initStringCallback(InterfaceName, withLoading, listener));
+    }
+
 
     /**
      * The callback only logs the body under TAG plus InterfaceName, and an empty or null body
      * shows a toast instead. Any exception inside is caught and its stack trace is logged.
      */
     public StringCallback initStringCallback(String InterfaceName) {
+        return initStringCallback(InterfaceName, false, null);
+    }
+
+    /**
+     * 请求结果监听，页面关闭后不再回调
+     */
+    public interface OnRequestListener {
+        /**
+         * body is never empty. An exception thrown here is caught and logged.
+         */
+        void onSuccess(String body);
+
+        /**
+         * Called when the request fails or the server returns an empty body.
+         */
+        void onFailed(String message);
+    }
+
+    // A closing or destroyed screen gets no more results.
+    private boolean canDeliver(OnRequestListener listener) {
+        return listener != null && !isFinishing() && !isDestroyed();
+    }
+
+    private StringCallback initStringCallback(String InterfaceName, boolean withLoading, OnRequestListener listener) {
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -390,14 +475,43 @@
                     String res = response.body();
                     if (!TextUtils.isEmpty(res)) {
                         LogUtil.e(TAG + InterfaceName + "返回", res);
+                        if (canDeliver(listener)) {
+                            listener.onSuccess(res);
+                        }
                     }else {
-                        ToastUtils.showShort(mActivity,InterfaceName +"服务器数据为空");
+                        // With a listener the screen decides how to tell the user.
+                        if (listener == null) {
+                            ToastUtils.showShort(mActivity,InterfaceName +"服务器数据为空");
+                        } else if (canDeliver(listener)) {
+                            listener.onFailed(InterfaceName +"服务器数据为空");
+                        }
                         LogUtil.e(TAG + InterfaceName +"服务器数据为空");
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
 
 
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (listener == null) {
+                    return;
+                }
+                LogUtil.e(TAG + InterfaceName + "请求失败", Log.getStackTraceString(response.getException()));
+                if (canDeliver(listener)) {
+                    listener.onFailed(InterfaceName + "请求失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (withLoading) {
+                    mLoadingRequests--;
+                    closeLoadingDialog();
                 }
             }
 
